The current-annotation panel is the place where annotations get reviewed, but it barely supports that work. The previous and next buttons often leave the newly selected entry off screen when the list has been scrolled away from the selection. The next button also bounds itself by the list model's capacity rather than its size. Nothing shows how many annotations are still unchecked, and there is no quick way to jump to the next one that needs a look. There are no keyboard shortcuts either.

Reviewers need reliable stepping that always keeps the selected entry in view. They also need a jump to the next or previous unchecked annotation, wrapping around the list, from Shift-click on the arrow buttons and from Alt+Left and Alt+Right, with Shift added for the unchecked jump. A small line in the panel should show how many entries are still unchecked.

The panel's job is to let someone review annotations one after another: look at the category, tick "checked", maybe leave a comment, then move on. The moving-on part is the weakest piece. Each of the three places that changes the list selection has its own copy of the index arithmetic and scroll logic, and each copy has a different flaw.

The next button reads the selected index and compares it against `annotationListModel.capacity()`. That is the allocated size of the backing storage, not the number of entries, so the bound is not the real one. At the last entry it calls `setSelectedIndex(index + 1)` with an index equal to the size. This probably does no harm only because JList ignores out-of-range indices. Its scrolling is the bigger problem. It compares the old index against `getLastVisibleIndex()` and scrolls to `last + 1`, not to the entry it just selected. Take a list showing rows 0 to 9 where the user has scrolled up while row 30 stays selected. Pressing next selects 31. Since 30 > 9 - 1, it then calls `ensureIndexIsVisible(10)`. The list moves by one row and entry 31 stays off screen. The previous button mirrors this. With rows 10 to 19 visible and row 5 selected, it selects 4, sees 5 < 10 + 1, and scrolls to row 9. Entry 4 is still hidden.

The check box listener has a third variant. It compares against `getSize()` correctly, pre-increments `p`, and calls `ensureIndexIsVisible(p)` even when `p` has run one past the end. That case is harmless, but it is the same idea written differently again.

Apart from these flaws, the panel gives no help with the actual review task. The list model holds `SemanticAnnotation` objects; the combo listener already casts `annotationListModel.get(leftPos)` to that type. Each of them knows `isChecked()`. Still, there is no way to see how many are left, and no way to skip over the ones already done. With a long list, the reviewer has to click next repeatedly and watch the check box.

I want one small helper, `selectListIndex`, that does the bounds check against `getSize()`, selects, and scrolls that same index into view. It returns whether it moved. On top of it go `selectNextAnnotation`, `selectPreviousAnnotation` and `selectUncheckedAnnotation(boolean forward)`. The two button listeners and the check box listener then call these. With the two examples above, next from 30 selects 31 and calls `ensureIndexIsVisible(31)`. Previous from 5 selects 4 and scrolls to 4. Scrolling to the index that was selected is always right, wherever the viewport happens to be. The visible-range comparison becomes unnecessary.

I considered keeping the old visible-row heuristic and only fixing its target index. That would still give two code paths that can drift apart, and `ensureIndexIsVisible` already does nothing when the row is visible. So the "only scroll when needed" behaviour the old comments describe comes for free.

The unchecked jump scans the model from the current selection, one step at a time in the chosen direction, with modulo wrap-around. It visits every entry at most once and reaches the current entry last. When nothing is selected, the start is set to -1 for forward and to the size for backward. Forward then begins at 0 and backward at the last entry, rather than skipping one. For each candidate it uses an `isUnchecked` test that accepts only `SemanticAnnotation` entries whose flag is false, so any other object in the model is passed over instead of failing a cast. An empty model, or one with everything checked, ends with a status bar message and no change of selection.

For triggering it, I use Shift on the existing arrow buttons by testing `ActionEvent.SHIFT_MASK` in the event modifiers. I prefer this to new buttons. The panel uses a null layout with hand-placed bounds on a 206 by 177 area, and the bottom row at y 139 is already full with previous, delete and next. The tooltips "Next Annotation" and "Prev. Annotation" stay exactly as they are. A test helper locates buttons by tooltip, and changing those strings would silently break it.

Keyboard access goes through the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the shortcuts work while the comment area or the combo box has focus. Alt+Right and Alt+Left step, and adding Shift jumps to unchecked entries. Ctrl with the arrows is out because the text area uses it for word movement. The combo box probably only binds Alt with the vertical arrows. The actions cannot use `doClick`, since that cannot carry a Shift modifier. Instead, each action checks `isEnabled()` on the matching button before calling the helper. `makeEnabled(false)` therefore disables the shortcuts too, so after `reset` they do nothing, just like the buttons. The bindings are installed at the end of `initialize`. Nothing there touches `walu.gui`; the actions only reach it when fired. This matters because the panel is constructed inside GUI, probably before `walu.gui` is assigned.

The progress line is a new label placed in the free strip between the comment scroll pane, which ends at y 124, and the button row at 139. It uses the same 10-point Dialog font as the delete button. `updateProgress` counts unchecked entries in the model and shows "Unchecked: n of m". It runs at the end of `init`, at the end of `setUndoableChecked` after the sorted view or highlighting has been redone, and after a category switch in the combo listener. The switch replaces the annotation with a checked, human one, so the count changes there too. `reset` blanks the label, because with no annotation loaded the count would describe nothing selected. `setUndoableChecked` returns early when the flag is unchanged, and then the count is also unchanged, so skipping the refresh is correct. Undo and redo of check edits happen elsewhere and will probably only show up at the next `init`. In practice that should come with the next selection change, but this still has to be checked.

The check box listener keeps its meaning. After recording the flag it moves to the next entry via `selectListIndex(selected + 1)`. With five entries and entry 2 selected, entry 3 is selected and scrolled into view, as before. On the last entry, the old code tried index 5, which JList probably ignored. The new code simply does nothing. I update its comment to say so.

At the ends of the list, plain stepping now reports " Last Annotation reached" or " First Annotation reached" in the status bar. Previously it stayed silent. With no selection, previous does nothing as before, and next still selects entry 0. I also reword the `makeEnabled` comment: it now leaves two labels alone, and it governs the shortcuts indirectly.

A test should pin down several things. Next from the last entry must keep the selection. After scrolling the list away, next must make the new selection visible. Shift-click on next with entries 0 and 2 unchecked and 0 selected should select 2, and from 2 it should wrap to 0. With every entry checked, the selection must not change. The label text should read "Unchecked: 2 of 5" after `init` for such a model and be empty after `reset`. With the panel disabled, the Alt bindings should leave the selection untouched.

@@ -22,18 +22,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
@@ -44,6 +51,12 @@
 {
 
 	private JLabel AnnotatorLabel = null;
+
+	/**
+	 * Shows how many entries of the annotation list are still unchecked; refreshed by init,
+	 * setUndoableChecked and a category switch, blanked by reset.
+	 */
+	private JLabel progressLabel = null;
 
 	private JCheckBox CheckedCheckBox = null;
 
@@ -120,7 +133,9 @@
 		this.add(getNAnnotButton1(), null);
 		this.add(getPAnnotButton2(), null);
 		this.add(getAnnotationComboBox(), null);
+		this.add(getProgressLabel(), null);
 		makeEnabled(false);
+		installKeyBindings();
 	}
 
 	/**
@@ -143,14 +158,10 @@
 
 					// After the flag is recorded, selection moves to the next list entry so
 					// entries can be ticked off in a row. Example: with five entries and entry 2
-					// selected, entry 3 becomes selected and is scrolled into view.
+					// selected, entry 3 becomes selected and is scrolled into view. On the last
+					// entry the selection stays where it is.
 					setUndoableChecked(semA, CheckedCheckBox.isSelected());
-					int p = 0;
-					if ((p = walu.gui.annotationList.getSelectedIndex()) < walu.gui.annotationListModel.getSize())
-					{
-						walu.gui.annotationList.setSelectedIndex(++p);
-					}
-					walu.gui.annotationList.ensureIndexIsVisible(p);
+					selectListIndex(walu.gui.annotationList.getSelectedIndex() + 1);
 					walu.gui.statusBar.setText(" Annotation Checked");
 				}
 			});
@@ -282,6 +293,8 @@
 		{
 			walu.highlightDoc();
 		}
+		// The flag changed, so the unchecked count shown in the panel changed as well.
+		updateProgress();
 	}
 
 	/**
@@ -324,6 +337,7 @@
 		setAnnotation(semA.getSemanticCategory().getName());
 		setAnnotator(semA.getAnnotator());
 		setComment(semA.getComment());
+		updateProgress();
 	}
 
 	/**
@@ -335,11 +349,13 @@
 		setAnnotation("None");
 		setAnnotator("");
 		setComment("");
+		progressLabel.setText("");
 		makeEnabled(false);
 	}
 
 	/**
-	 * Toggles all eight interactive controls together; the annotator label is left as it is.
+	 * Toggles all eight interactive controls together; the annotator and progress labels are
+	 * left as they are. The keyboard shortcuts follow the state of the navigation buttons.
 	 */
 	private void makeEnabled(boolean state){
 		annotationComboBox.setEnabled(state);
@@ -394,21 +410,16 @@
 			{
 
 				public void actionPerformed(java.awt.event.ActionEvent e){
-					// The selection moves one entry forward while the index is below the model's
-					// capacity. The list only scrolls when the old index was at or past the
-					// second-last visible row. Example: rows 10 to 19 visible and 19 selected: 20
-					// is selected and scrolled into view. With 18 selected, 19 is already visible,
-					// so there is no scroll.
-					int index = walu.gui.annotationList.getSelectedIndex();
-					int last, end = walu.gui.annotationListModel.capacity();
-					if (index < end)
+					// Shift-click jumps to the next unchecked entry, wrapping around at the end;
+					// a plain click moves one entry forward. Either way the newly selected entry
+					// is scrolled into view, wherever the list is currently scrolled.
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
 					{
-						walu.gui.annotationList.setSelectedIndex(index + 1);
-						last = walu.gui.annotationList.getLastVisibleIndex();
-						if (index > last - 1)
-						{
-							walu.gui.annotationList.ensureIndexIsVisible(last + 1);
-						}
+						selectUncheckedAnnotation(true);
+					}
+					else
+					{
+						selectNextAnnotation();
 					}
 				}
 			});
@@ -432,24 +443,182 @@
 			{
 
 				public void actionPerformed(java.awt.event.ActionEvent e){
-					// Moves one entry back when not already on the first entry, and scrolls only
-					// when the old index was the first visible row. Example: rows 10 to 19 visible
-					// and 10 selected: 9 is selected and scrolled into view.
-					int index = walu.gui.annotationList.getSelectedIndex();
-					int first;
-					if (index > 0)
+					// Shift-click jumps to the previous unchecked entry, wrapping around at the
+					// start; a plain click moves one entry back. Example: rows 10 to 19 visible
+					// and 5 selected: 4 is selected and scrolled into view.
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
 					{
-						walu.gui.annotationList.setSelectedIndex(index - 1);
-						first = walu.gui.annotationList.getFirstVisibleIndex();
-						if (index < first + 1)
-						{
-							walu.gui.annotationList.ensureIndexIsVisible(first - 1);
-						}
+						selectUncheckedAnnotation(false);
 					}
+					else
+					{
+						selectPreviousAnnotation();
+					}
 				}
 			});
 		}
 		return pAnnotButton2;
+	}
+
+	/**
+	 * This method initializes progressLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getProgressLabel(){
+		if (progressLabel == null)
+		{
+			progressLabel = new JLabel();
+			progressLabel.setBounds(new Rectangle(9, 124, 184, 14));
+			progressLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+			progressLabel.setText("");
+		}
+		return progressLabel;
+	}
+
+	/**
+	 * Alt+Right and Alt+Left step through the annotation list, with Shift added they jump to the
+	 * next or previous unchecked entry. The bindings act while any control of the panel has the
+	 * focus and do nothing while the matching navigation button is disabled.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextAnnotation");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "prevAnnotation");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "nextUncheckedAnnotation");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "prevUncheckedAnnotation");
+		actionMap.put("nextAnnotation", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e){
+				if (nAnnotButton1.isEnabled())
+				{
+					selectNextAnnotation();
+				}
+			}
+		});
+		actionMap.put("prevAnnotation", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e){
+				if (pAnnotButton2.isEnabled())
+				{
+					selectPreviousAnnotation();
+				}
+			}
+		});
+		actionMap.put("nextUncheckedAnnotation", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e){
+				if (nAnnotButton1.isEnabled())
+				{
+					selectUncheckedAnnotation(true);
+				}
+			}
+		});
+		actionMap.put("prevUncheckedAnnotation", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e){
+				if (pAnnotButton2.isEnabled())
+				{
+					selectUncheckedAnnotation(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the given entry of the annotation list and scrolls that entry into view. Indices
+	 * outside the list model are ignored, so the selection never runs past either end.
+	 * 
+	 * @return true if the selection was moved
+	 */
+	private boolean selectListIndex(int index){
+		if (index < 0 || index >= walu.gui.annotationListModel.getSize())
+		{
+			return false;
+		}
+		walu.gui.annotationList.setSelectedIndex(index);
+		walu.gui.annotationList.ensureIndexIsVisible(index);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one entry forward; without a selection the first entry is selected.
+	 */
+	protected void selectNextAnnotation(){
+		int index = walu.gui.annotationList.getSelectedIndex();
+		if (!selectListIndex(index + 1))
+		{
+			walu.gui.statusBar.setText(" Last Annotation reached");
+		}
+	}
+
+	/**
+	 * Moves the selection one entry back; without a selection nothing happens.
+	 */
+	protected void selectPreviousAnnotation(){
+		int index = walu.gui.annotationList.getSelectedIndex();
+		if (index > 0)
+		{
+			selectListIndex(index - 1);
+		}
+		else if (index == 0)
+		{
+			walu.gui.statusBar.setText(" First Annotation reached");
+		}
+	}
+
+	/**
+	 * Searches the annotation list from the current selection for an unchecked annotation,
+	 * forward or backward, wrapping around at the ends. The current entry is tested last. Without
+	 * a selection the search starts at the first entry going forward or at the last entry going
+	 * backward. If every entry is checked the selection stays as it is.
+	 */
+	protected void selectUncheckedAnnotation(boolean forward){
+		int size = walu.gui.annotationListModel.getSize();
+		int start = walu.gui.annotationList.getSelectedIndex();
+		if (start < 0)
+		{
+			start = forward ? -1 : size;
+		}
+		for (int step = 1; step <= size; step++)
+		{
+			int i = forward ? (start + step) % size : (start - step + size) % size;
+			if (isUnchecked(walu.gui.annotationListModel.get(i)))
+			{
+				selectListIndex(i);
+				walu.gui.statusBar.setText(" Unchecked Annotation " + (i + 1) + " of " + size);
+				return;
+			}
+		}
+		walu.gui.statusBar.setText(" No unchecked Annotation left");
+	}
+
+	private boolean isUnchecked(Object entry){
+		return entry instanceof SemanticAnnotation && !((SemanticAnnotation) entry).isChecked();
+	}
+
+	/**
+	 * Counts the unchecked annotations in the annotation list and shows the count against the
+	 * length of the list.
+	 */
+	private void updateProgress(){
+		int size = walu.gui.annotationListModel.getSize();
+		int unchecked = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (isUnchecked(walu.gui.annotationListModel.get(i)))
+			{
+				unchecked++;
+			}
+		}
+		progressLabel.setText("Unchecked: " + unchecked + " of " + size);
 	}
 
 	/**
@@ -517,6 +686,7 @@
 					// The panel then points at whatever annotation now sits at the old left-list
 					// position in the annotation list model.
 					semA = (SemanticAnnotation) walu.gui.annotationListModel.get(leftPos);
+					updateProgress();
 
 					comboModel.addListDataListener(lstDataLst);
 
